Dragging, pinching and animated zooming do avoidable work on every pointer event and every frame. An axis that cannot move still goes through a full translation update, unchanged limits are applied again, layout computes an overscroll curve when there is no overscroll, and an animated zoom queues a new coroutine per frame. Make these paths cheap when nothing changes, because they run at display rate and compete with drawing. Positions, limits and the cancelling of a running translation animation must stay as they are. During an animated zoom, the new scale should take effect in the frame that computes it.

The costs I care about sit in code that runs once per pointer event or once per frame: align, animateScaleTo, animatePan, animateOffset and updateBounds. None of them is slow by itself. Each one, however, does its full work even when the inputs say that nothing will change, and during a gesture that is a common case.

The translation writes are the clearest example. animatePan and animateOffset both finish with one snapTo per axis. snapTo is not a plain assignment: it enters the mutation mutex of the Animatable, opens a coroutine scope, cancels any current mutator, clamps the value and then stores it. When the content is no taller than the space, the vertical bound is 0, so every vertical snapTo pays for all of that only to store 0 again. The gesture code calls animatePan and animateOffset with raw drag amounts, so this probably happens on most events of a sideways drag.

I therefore want a check before snapTo, but comparing only value with the target is not enough. snapTo also cancels a running animation and resets targetValue, and a later settle step probably relies on targetValue. The check in isRestingAt clamps the target to the current limits, then requires that the Animatable is not running and that both value and targetValue equal the clamped target. If any of these fails, moveTo calls snapTo exactly as before. A finger that lands on content still in a decay therefore still stops it, even if the requested position happens to equal the current one.

A concrete case: the content is 500 by 250, the scale is 2, the space is 600 by 600, and the translation is (0, 0). The scaled content is 1000 by 500, so the horizontal padding is 400 and the vertical padding is -100, which gives a horizontal bound of 200 and a vertical bound of 0. A call to animateOffset with (10, 5) currently runs both snapTo calls and ends at (10, 0). With the check, x still goes through snapTo to 10. For y the target 5 clamps to 0, which is already both value and targetValue, so nothing more happens. The result is (10, 0) either way.

The limits have the same problem. updateBounds hands both pairs of bounds to Animatable.updateBounds on every call, and that method converts them to animation vectors, validates them and clamps the value again. animatePan calls setScale on every event even when zoom is 1, and setScale has to keep the bounds in step with the scale, so it probably reaches updateBounds each time. In the example above, a pure pan applies the limits ±200 and ±0 again, although they are already in place.

One option is to remember the last scale and sizes and return early from updateBounds when they repeat. I prefer to compare with what the Animatable holds, because its lowerBound and upperBound are the real state and a separate copy of the inputs could drift from them. limitTo skips the call only when both limits already match. There is one subtlety: Animatable.updateBounds does not clamp the value while an animation is running, so a cancelled animation can leave the value outside limits that are already set. For that reason, limitTo also requires an idle Animatable to hold a value inside the range, and otherwise it makes the call, which clamps as it does today.

Skipping inside setScale when the scale is unchanged would look simpler, but it is wrong. Other code calls setScale with the current scale, probably to apply new scale limits or refresh the bounds after a change, and that call has to keep reaching the bounds calculation. With the check placed at the limits themselves, the calculation always runs and only the redundant application disappears.

In animateScaleTo, the callback of animate launches a child for every frame, and even the setScale call sits inside that child. The launch exists because snapTo is a suspend function while the callback is not. setScale does not suspend, so it has no reason to wait for a dispatch. With the default start mode, the child goes through the dispatcher queue, so the scale may be written only after the frame callback that computed it has returned.

I split the function on whether centroid is Offset.Unspecified. In that case only the scale moves, so the callback calls setScale directly and no coroutine is needed at all. Otherwise the callback sets the scale, computes the translation for the frame, and launches only if at least one axis is not already resting at its target. The launch uses CoroutineStart.UNDISPATCHED, so the body runs at once up to its first real suspension. An uncontended snapTo does not suspend, so both axes are normally written within the same callback.

As an example, take an animation from scale 1 to 3 with centroid (100, 0), a translation of (0, 0) at the start, and limits wide enough for it. The frame with value 2 has progress 0.5 and gives (50, 0), both now and afterwards. Currently that frame queues a child that sets the scale and calls snapTo twice. Afterwards the scale is 2 before the callback continues, x moves to 50 in place, and y is left alone because it already rests at 0. If the scale delta is zero, progress is still 1, so translation still jumps straight to the centroid. The surrounding coroutineScope still waits for any child that did suspend.

One narrow timing case deserves a mention. If another animation has been accepted by the mutex but has not yet set isRunning, a snapTo to the current position would cancel it, while moveTo would not notice it. This requires a new settle to start in the gap left by a cancelled one, together with a zero-distance move on that axis. I accept that, because any move with an actual distance still goes through snapTo and takes over as before.

align runs in layout, so it runs again whenever the scale or translation changes. It reads the scale state several times, reads offset twice, divides by the scale before checking it for zero, and evaluates sin even when flingProgress is 0. I read the scale and the offset once, put the division inside the zero check, and return early when the progress is 0. In that case the curve gives 0 anyway, so the position is the same. flingProgress is still read on every pass, so layout still reacts when overscroll begins.

It is tempting to merge the two updateBounds calls in align into one after both sizes are known. I leave them separate. When the space and the content size change together, the first call can clamp the translation against the new space and the old content size, so a single call could leave a different translation. Size changes are rare compared with frames, so the gain would not justify a changed position.

Tests should pin down results rather than call counts. A pan on a pinned axis must leave that axis at 0 while the other axis moves. A zero-distance animateOffset during a decay must still stop the decay. Calling updateBounds twice with the same scale must keep the limits, and shrinking them must still clamp an idle translation. For animateScaleTo, a test with a manual frame clock should check that the scale has its new value as soon as the frame has run, with and without a centroid, and that the final translation equals the centroid when the limits allow it.

@@ -11,6 +11,7 @@
 package app.zoomable
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.util.lerp
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -126,22 +128,31 @@
         // flingProgress 500, sin(0.5·π/2) · 500 ≈ 354 px; any progress of 1000 or more is capped
         // at 500 px.
         override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+            // Layout runs on every frame of a gesture, so each state is read only once.
+            val currentScale = scale.floatValue
             if (lastContentSize != space) {
                 lastContentSize = space
-                updateBounds(scale.floatValue)
-            }
-            val newContainerSize = Size(size.width / scale.floatValue, size.height / scale.floatValue)
-            // The division above has already run, so this check stops a zero scale from storing an
-            // infinite size.
-            if (scale.floatValue != 0f && containerSize != newContainerSize) {
-                containerSize = newContainerSize
-                updateBounds(scale.floatValue)
-            }
-            val x = translateX.roundToInt() - offset.x
-            val y = translateY.roundToInt() - offset.y
+                updateBounds(currentScale)
+            }
+            // Dividing by a zero scale would give an infinite size, so the stored size is kept.
+            if (currentScale != 0f) {
+                val newContainerSize = Size(size.width / currentScale, size.height / currentScale)
+                if (containerSize != newContainerSize) {
+                    containerSize = newContainerSize
+                    updateBounds(currentScale)
+                }
+            }
+            val centering = offset
+            val x = translateX.roundToInt() - centering.x
+            val y = translateY.roundToInt() - centering.y
+            val progress = flingProgress.floatValue
+            // The overscroll curve is 0 at progress 0, which is the usual case.
+            if (progress == 0f) {
+                return IntOffset(x, y)
+            }
             val height = containerSize.height
             val overscroll = if (height != 0f) {
-                sin((flingProgress.floatValue / height).coerceIn(-1f, 1f) * PI.toFloat() / 2) * (height / 2f)
+                sin((progress / height).coerceIn(-1f, 1f) * PI.toFloat() / 2) * (height / 2f)
             } else {
                 0f
             }
@@ -176,34 +187,44 @@
     }
 
     /**
-     * Each frame launches a child that applies the frame's scale and, unless centroid is
-     * Unspecified, moves translation toward centroid by the share of the scale change done. From 1
-     * to 3, frame value 2 gives progress 0.5, so translation is halfway. coroutineScope waits for
-     * every child.
+     * Each frame applies its scale directly and, unless centroid is Unspecified, moves translation
+     * toward centroid by the share of the scale change done. From 1 to 3, frame value 2 gives
+     * progress 0.5, so translation is halfway. A child is launched only for a frame that has to
+     * move the translation, and coroutineScope waits for every child.
      */
     internal suspend fun animateScaleTo(targetScale: Float, centroid: Offset) {
         val spring = spring<Float>(stiffness = 400f)
+        val initialScale = scale.floatValue
+
+        if (centroid == Offset.Unspecified) {
+            // Only the scale changes, and setScale does not suspend, so no coroutine is needed.
+            animate(initialScale, targetScale, animationSpec = spring) { value, _ ->
+                setScale(value)
+            }
+            return
+        }
+
+        val initialTranslation = Offset(translateX, translateY)
+        val scaleDelta = targetScale - initialScale
         coroutineScope {
-            val initialTranslation = Offset(translateX, translateY)
-            val initialScale = scale.floatValue
-            val scaleDelta = targetScale - initialScale
             animate(initialScale, targetScale, animationSpec = spring) { value, _ ->
-                launch {
-                    setScale(value)
-
-                    val animationProgress = when {
-                        centroid == Offset.Unspecified -> return@launch
-                        // A zero delta would divide by zero, so translation jumps straight to the
-                        // centroid.
-                        scaleDelta == 0f -> 1f
-                        else -> (value - initialScale) / scaleDelta
+                setScale(value)
+
+                // A zero delta would divide by zero, so translation jumps straight to the
+                // centroid.
+                val animationProgress = if (scaleDelta == 0f) 1f else (value - initialScale) / scaleDelta
+                val targetX = lerp(initialTranslation.x, centroid.x, animationProgress)
+                val targetY = lerp(initialTranslation.y, centroid.y, animationProgress)
+
+                val resting = translateXAnimatable.isRestingAt(targetX) &&
+                        translateYAnimatable.isRestingAt(targetY)
+                if (!resting) {
+                    // Undispatched, so the translation normally changes in the same frame as the
+                    // scale instead of waiting in the dispatcher queue.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        translateXAnimatable.moveTo(targetX)
+                        translateYAnimatable.moveTo(targetY)
                     }
-
-                    val translateX = lerp(initialTranslation.x, centroid.x, animationProgress)
-                    val translateY = lerp(initialTranslation.y, centroid.y, animationProgress)
-
-                    translateXAnimatable.snapTo(translateX)
-                    translateYAnimatable.snapTo(translateY)
                 }
             }
         }
@@ -232,11 +253,11 @@
         setScale(scale.floatValue * zoom)
 
         // The stored scale is used here, not scale × zoom, so a clamped zoom still maps the point
-        // back correctly. snapTo then clamps the result to the limits set in updateBounds.
+        // back correctly. moveTo then clamps the result to the limits set in updateBounds.
         val merged = newTranslation * scale.floatValue - lastContentSize.toSize().center + centroid
 
-        translateXAnimatable.snapTo(merged.x)
-        translateYAnimatable.snapTo(merged.y)
+        translateXAnimatable.moveTo(merged.x)
+        translateYAnimatable.moveTo(merged.y)
     }
 
     /**
@@ -257,8 +278,8 @@
             val horizontalBound = (if (horizontalPaddings < 0) 0f else horizontalPaddings) / 2
             val verticalBound = (if (verticalPaddings < 0) 0f else verticalPaddings) / 2
 
-            translateXAnimatable.updateBounds(-horizontalBound, horizontalBound)
-            this.translateYAnimatable.updateBounds(-verticalBound, verticalBound)
+            translateXAnimatable.limitTo(horizontalBound)
+            translateYAnimatable.limitTo(verticalBound)
         }
     }
 
@@ -267,8 +288,43 @@
      * they are set.
      */
     internal suspend fun animateOffset(offset: Offset) {
-        translateXAnimatable.snapTo(translateX + offset.x)
-        translateYAnimatable.snapTo(translateY + offset.y)
+        translateXAnimatable.moveTo(translateX + offset.x)
+        translateYAnimatable.moveTo(translateY + offset.y)
+    }
+
+    /**
+     * Sets the limits to ±bound, skipping the call when it would change nothing. An idle value can
+     * lie outside limits that are already set, because Animatable does not clamp while it is
+     * running, so that case still goes through.
+     */
+    private fun Animatable<Float, AnimationVector1D>.limitTo(bound: Float) {
+        val sameLimits = lowerBound == -bound && upperBound == bound
+        if (sameLimits && (isRunning || value in -bound..bound)) {
+            return
+        }
+        updateBounds(-bound, bound)
+    }
+
+    /**
+     * True when snapTo(target) would have no effect: no animation is running that it would cancel,
+     * and the clamped target is already both the value and the target value.
+     */
+    private fun Animatable<Float, AnimationVector1D>.isRestingAt(target: Float): Boolean {
+        val clamped = target.coerceIn(
+                lowerBound ?: Float.NEGATIVE_INFINITY,
+                upperBound ?: Float.POSITIVE_INFINITY
+        )
+        return !isRunning && value == clamped && targetValue == clamped
+    }
+
+    /**
+     * Same result as snapTo, without entering the mutation mutex when the axis already rests at
+     * target. Example: with both limits at 0, a drag on that axis costs only the comparison.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.moveTo(target: Float) {
+        if (!isRestingAt(target)) {
+            snapTo(target)
+        }
     }
 
     internal suspend fun settleGesture(velocity: Velocity) {
